The help/credits screen only scrolls by itself, one pixel every 200 ms. A player who wants to reread a line that has gone by, or skip ahead in a long help text, can do nothing but wait or leave the screen. There is also no sign of how much text remains. The screen should let the player scroll up and down with the navigation keys and the 2/8 keys. After a manual scroll, automatic scrolling should hold off for a few seconds and then resume. A small position indicator should show where the view sits in the text whenever the text is taller than the view.

Right now the screen's movement comes entirely from `update`. It adds the frame delta to `elapsed`, and once 200 ms have built up it advances `scrollOffset` by `elapsed / 200` as long as the offset is still below `scrollLimit`. `keyPressed` only logs the key and reacts to -7, the soft key that clears two fonts and switches to state 2. Every other key is ignored, so the text moves at one fixed speed in one direction only. For the help text that `GameApp` builds with this screen, that is a real usability gap: going back is impossible, and reaching the end of a long text takes a long time.

There is a second weakness that matters once the player can scroll. `paint` computes `scrollLimit` as `lines.length * 17 - height + clipTop` with no lower bound. For a short text, say 10 lines on a 320-pixel screen, that gives 170 - 320 + 30 = -120. Auto-scrolling ignores this because `scrollOffset < scrollLimit` is false from the start. Any manual clamp against that limit, though, would push the offset negative and shift the text down into empty space. So I wrap the value in `Math.max(0, ...)`. The worked example in the comment above the line (20 lines give 50) is still correct, and I add a clause saying short texts now yield zero.

I route manual scrolling through one private helper that moves the offset by a signed delta, clamps it to the range from 0 to `scrollLimit`, resets `elapsed`, and starts a pause of three seconds. One line per press (17 pixels, the same spacing `paint` uses) seems the right step. It matches how the text is laid out, and a player can hold the view on any line. I match keys by raw code, the way the -7 check already does: -1 and -2 are the usual up and down codes, and I also accept `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` for handsets whose joystick codes differ. That needs an import of `javax.microedition.lcdui.Canvas`, which belongs to the same package the file already imports from. I leave FIRE alone. The menu test presses FIRE to open this screen, and giving FIRE a meaning here could interfere with that.

I considered mapping keys through game actions instead of raw codes. That would need a call on the canvas whose name inside `BaseScreen` I would have to check first. The file already commits to raw codes with -7, so staying with that keeps things consistent.

The pause is what makes manual scrolling usable. Without it, the auto-scroll would keep pulling the text along while the player is reading a line they just moved back to. `update` now checks the remaining pause first. While the pause is positive, it subtracts the delta, zeroes `elapsed` so no backlog of ticks builds up, and returns. When the pause runs out, auto-scrolling resumes from wherever the player left the view. I also cap the automatic step with `Math.min(scrollLimit, ...)`. Without the cap, a long frame could push the offset a few pixels past the limit. The manual clamp keeps the offset in range, so the automatic path should too.

`scrollLimit` is only computed inside `paint`, so before the first frame it is still 0 and a down key press clamps to 0. That is harmless, and after one paint the limit is correct. `scrollOffset` is volatile, but the read-modify-write in the helper is not atomic. If key events and `update` probably run on different threads, the worst case is one lost manual step of 17 pixels, which is not worth locking for.

For the indicator, I draw a 3-pixel track along the right edge, inside the clip area that `paint` already sets, and only when `scrollLimit > 0`. The track height is `height - clipTop`. The thumb height is proportional to the visible share of the text, with a floor of 8 pixels. Because `scrollLimit > 0` means the text is taller than the track, the thumb is always shorter than the track, and the division by `scrollLimit` is safe. I draw the indicator before the copyright image, so the image keeps its place on top, and the colour changes do not affect the image draw.

Some values as a check. With 20 lines on a 320-pixel screen, the limit stays 50 and the track is 290. The thumb is 290·290/340, which is 247 pixels. At offset 25 the thumb top is 30 + 43·25/50 = 51. Before this change, pressing down at offset 10 did nothing. Now it sets the offset to 27 and freezes auto-scroll for 3000 ms of update time. Pressing up at offset 5 now clamps to 0 instead of staying at 5. In the 10-line case the limit is 0, no indicator is drawn, and key presses leave the offset at 0.

A test should open the help screen and press the down key. It should check that the offset grows by 17 and that stepping `update` for less than the pause leaves it unchanged. It should then press up past the top and check that the offset stays at 0. Finally it should confirm that -7 still switches to state 2 as before.

@@ -1,5 +1,6 @@
 package branora.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,9 @@
     private long elapsed = 0L;
     private int clipTop = 0;
     private Image copyrightImage;
+    // Time left before auto-scrolling resumes after the player scrolled by hand.
+    private long manualPause = 0L;
+    private static final long MANUAL_PAUSE_MS = 3000L;
 
     public CreditsScreen(GameCanvas canvas, String title, String[] text) {
         super(canvas);
@@ -39,8 +43,9 @@
         g.setClip(0, this.clipTop, this.width, this.height - this.clipTop);
         int pos = this.clipTop - this.scrollOffset;
         // Lines are 17 pixels apart. For example, 20 lines on a 320-pixel screen give 340 - 320 +
-        // 30 = 50, the offset at which the last line reaches the bottom.
-        this.scrollLimit = this.lines.length * 17 - this.height + this.clipTop;
+        // 30 = 50, the offset at which the last line reaches the bottom. Texts that fit on the
+        // screen give 0, so they never scroll.
+        this.scrollLimit = Math.max(0, this.lines.length * 17 - this.height + this.clipTop);
         int i = 0;
         // Stops at the first line that starts below the screen; lines scrolled above the clip are
         // still drawn but cut off.
@@ -50,6 +55,16 @@
             i++;
         }
         
+        if (this.scrollLimit > 0) {
+            int track = this.height - this.clipTop;
+            int thumb = Math.max(8, track * track / (this.lines.length * 17));
+            int thumbY = this.clipTop + (track - thumb) * Math.min(this.scrollOffset, this.scrollLimit) / this.scrollLimit;
+            g.setColor(0x404040);
+            g.fillRect(this.width - 3, this.clipTop, 3, track);
+            g.setColor(0xFFFFFF);
+            g.fillRect(this.width - 3, thumbY, 3, thumb);
+        }
+        
         g.drawImage(copyrightImage, this.centerX - 10 - this.copyrightImage.getWidth() - 58, 148, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -57,17 +72,39 @@
         GameApp.drawText(g, text, x, y, font, color);
     }
 
+    private void scrollBy(int delta) {
+        int target = this.scrollOffset + delta;
+        if (target > this.scrollLimit) target = this.scrollLimit;
+        if (target < 0) target = 0;
+        this.scrollOffset = target;
+        this.elapsed = 0L;
+        this.manualPause = MANUAL_PAUSE_MS;
+    }
+
     protected final void update(long deltaMs) {
+        if (this.manualPause > 0L) {
+            this.manualPause -= deltaMs;
+            this.elapsed = 0L;
+            return;
+        }
         this.elapsed += deltaMs;
         if (this.elapsed >= 200L) {
             if (this.scrollOffset < this.scrollLimit)
-                this.scrollOffset = ((int)(this.scrollOffset + this.elapsed / 200L));
+                this.scrollOffset = Math.min(this.scrollLimit, (int)(this.scrollOffset + this.elapsed / 200L));
             this.elapsed %= 200L;
         }
     }
 
     protected final void keyPressed(int keyCode) {
         System.out.println(" ONInfo  keyCode ="+keyCode);
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+            scrollBy(-17);
+            return;
+        }
+        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+            scrollBy(17);
+            return;
+        }
         if (keyCode == -7) {
         System.out.println(" ONInfo  keyCode ="+keyCode);
             try {
